When pools arrive but none of them is of a playable type, the level list is cleared and left completely blank, with no message. The player cannot tell whether loading failed or nothing is playable. Show an inline notice in the list, with a prompt to refresh.

When the pool callback gets a non-empty pool, it first clears poolContainer and then inflates a row only for entries whose poolType equals "QPT_QuestionAndOptions", ignoring case. Every other entry is skipped silently. An entirely empty pool gets challenge.showError and a null pool leaves the rows as they are. But a non-empty pool with no playable entry takes the normal branch: the container is cleared and nothing is added back. The spinner is already swapped back for the refresh button at that point, so the screen looks finished yet shows nothing.

I want the message inside the list rather than in another showError call. This callback runs on every onResume as well as on refresh, so a popup would fire each time the player comes back to this screen. An inline hint stays put and reads as the list's own state. After the loop I check poolContainer.getChildCount(). The loop only adds rows to the container, so a count of zero means exactly that no playable pool was found, and I need no separate counter. The hint is a plain TextView that is centered and padded by 16dp, which I convert to pixels with the display density. Its text points to the refresh button, which is visible by then. This needs an import of android.view.Gravity.

Take an example where the entries hold a single pool of type "QPT_Other". Today the container ends up empty and the screen is blank. With the check, the container holds one child: "No playable question pools yet. Tap refresh to try again." If the entries hold one "QPT_QuestionAndOptions" pool, one row is added, the count is 1, and there is no hint, the same as now. The null and empty-entries branches are untouched.

The hint carries no tag and no click listener, so tapping it does nothing, and the loadingQuestions guard is never set by it. The next non-empty pool result calls removeAllViews before building rows, so a later successful refresh or resume replaces the hint on its own. A test should feed a pool that has only non-playable types and assert that the container has one non-clickable child with that text. It should also check that a mixed pool shows only the playable rows and no hint.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -228,6 +229,18 @@
 								}
 
 							}
+							// None of the received pools can be played here; say so instead of
+							// leaving the list blank.
+							if (poolContainer.getChildCount() == 0) {
+								TextView emptyHint = new TextView(selfActivity);
+								emptyHint.setText("No playable question pools yet. Tap refresh to try again.");
+								emptyHint.setGravity(Gravity.CENTER);
+								int padding = (int) (16 * getResources().getDisplayMetrics().density);
+								emptyHint.setPadding(padding, padding, padding, padding);
+								poolContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+							}
 						}
 					}
 				});
